When a child is added, the nickname goes to the server exactly as typed, including spaces a keyboard leaves at the ends or doubled in the middle. Names should be registered without stray whitespace, and the success callback should report the same cleaned name, so that the app and the server agree. A nickname made only of whitespace should still be sent as it is today, and birthday and gender should not change.

Today sendApiForComplete puts its nickName argument straight into the NetRequest, and onNext later hands that same string to completeSuccess. Nothing between the two looks at the text. A nickname is typed by a person, and phone keyboards commonly add a space after a suggested word, so stray whitespace can easily become part of the child's registered name. The fragment that creates this presenter is also its view. I have not checked whether it trims its input, but the presenter makes no such promise itself.

I want the cleaning in the presenter because that is where the request value and the callback value both originate. If I cleaned only the request, the server would receive one name while completeSuccess reported another, and the screen could show a spelling that was never sent. So I compute the cleaned name once, before the request is built, and use it in both places. Birthday and gender have a fixed form and probably come from pickers, so I pass them on untouched.

Trimming alone would leave doubled spaces inside a name, so each inner run of whitespace becomes one plain space. A regular expression with \s is the shorter way to write that, but what \s matches differs between a desktop JVM and Android, and the full-width space U+3000 is one of the characters affected. Kotlin's trim and isWhitespace both recognise that character, so a short loop over the trimmed text gives the same answer in a local unit test and on a device. After trimming, the first character is never whitespace, so the builder already holds something whenever the loop asks for its last character.

For example, take "  Mia   Rose " with birthday "2015-03-01". At present the request carries the nickname with two leading spaces, three in the middle and one at the end, and completeSuccess receives the same text. With the change both get "Mia Rose", and the birthday is still "2015-03-01". A name typed with a single full-width space between its two parts is also sent unchanged today, and will go out with an ordinary space instead. A name such as "Mia" comes through as it was.

The awkward case is a nickname that is entirely whitespace. Reducing "   " to an empty string could change how the request is built or how the server answers, and deciding whether a blank name is acceptable is a separate question. I therefore return such input as typed. A test should pin down that case, the untouched "Mia", the mixed example and the full-width one, and should assert that the nickname in the request equals the one given to completeSuccess. The header comment says the callback receives the three original inputs, which will no longer hold for the nickname, so it has to be reworded too.

@@ -3,9 +3,12 @@
  * to a view. The presenter shows loading, builds a signed NetRequest, subscribes through
  * DefaultTransformer and registers the Disposable with the base presenter. On success it stores
  * the returned student id in the UserInfo singleton, then hides loading and calls completeSuccess
- * with the response plus the three original inputs. On an API error it hides loading and shows the
- * error. The view is reached through viewRef, so each callback is skipped once that reference
- * yields null.
+ * with the response, the tidied nickname, and the birthday and gender as given. On an API error it
+ * hides loading and shows the error. The view is reached through viewRef, so each callback is
+ * skipped once that reference yields null.
+ *
+ * The nickname is freed of stray whitespace before it is sent, and the view gets that same text, so
+ * the app shows the name the server was given.
  */
 package com.brasavex.youngstarschool.business.login.contract
 
@@ -28,11 +31,32 @@
     }
 
     class PresenterImpl(view: ViewImpl): IContract.AbsPresenter<ViewImpl>(view) {
+        /**
+         * Drops whitespace at both ends and turns each inner run of it into one plain space.
+         * Full-width spaces count as whitespace too. A name of nothing but whitespace is returned
+         * as typed, so that the server still judges it.
+         */
+        private fun tidyNickName(typed: String): String {
+            if (typed.isBlank()) {
+                return typed
+            }
+            val tidy = StringBuilder(typed.length)
+            for (c in typed.trim()) {
+                if (!c.isWhitespace()) {
+                    tidy.append(c)
+                } else if (!tidy.last().isWhitespace()) {
+                    tidy.append(' ')
+                }
+            }
+            return tidy.toString()
+        }
+
         fun sendApiForComplete(nickName: String, birthday: String, gender: String) {
             viewRef.get()?.setLoadingShow(true)
 
+            val tidyName = tidyNickName(nickName)
             val request =
-                NetRequest().put("nickName", nickName).put("birthday", birthday).put("gender", gender)
+                NetRequest().put("nickName", tidyName).put("birthday", birthday).put("gender", gender)
             ServiceFactory.serviceApi().addChild(request.apiSign, request.apiParams)
                 .compose(DefaultTransformer()).subscribe(object : MyObserver<AddChildBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -44,7 +68,7 @@
                     // the new student as current when it handles success.
                     UserInfo.getInstance().currentStudentId = data.studentId
                     viewRef.get()?.setLoadingShow(false)
-                    viewRef.get()?.completeSuccess(data, nickName, birthday, gender)
+                    viewRef.get()?.completeSuccess(data, tidyName, birthday, gender)
                 }
 
                 override fun onError(e: Throwable) {
